When saving the diesel generator settings over the network, a row with a bad value silently stops the save as far as this screen is concerned: no request goes out, and nothing on the list shows which row is at fault. With a long list the row may be scrolled out of sight, so the user has to hunt for it. After a refused network save, the screen should bring the first offending row into view and mark it clearly. The mark must disappear once a later save passes validation or the list is rebuilt. Which saves are accepted must not change.

On the network path, saveData walks infoAdapter.getData() and calls checkData on each InfoItem. The first false makes the method return before saveDataToNet is reached. That is the right decision about the request, but the loop throws away the one fact the user needs, namely which row said no. checkData itself probably shows some message, though I would have to check that; even if it does, nothing in this method connects the message to a place on the list.

The cause is simply that the loop runs over items and keeps no position. Once it returns, the fragment has no record of the failure, and the RecyclerView has no reason to move or redraw. So I need three things: remember the position of the first failing row, scroll to it, and draw something on it that lasts longer than a passing message.

For the drawing, the file already offers a natural spot. initView attaches an anonymous ItemDecoration whose only job is a 10dp gap under each row. A decoration can also paint over its rows, so turning that anonymous class into a named inner one lets the same object keep the gap and draw the outline. It reads the fragment's remembered position directly, which means no second object has to be kept in step.

The alternative would be to give InfoItem an error flag and let its row layout show it. That touches the item class and probably several layouts used by other settings screens, for a need that arises here. Another option is to change the failing row's view background directly from saveData, but a row that is off screen has no view to change, and a recycled view would carry the wrong background to another row. A decoration avoids both, because it asks for the row's holder each time the list is drawn.

I keep the validation order and the stopping point exactly as they are. The search calls checkData from the top and stops at the first failure, so if checkData has side effects such as a message, the user still gets one and not a burst from every bad row. A null adapter still counts as nothing to validate, and the save goes ahead as it does today.

Take a list of seven rows where the fifth and the seventh hold bad values. Today checkData runs five times, the method returns, and the list looks exactly as it did before the tap. With the new code checkData also runs five times and still no request is made, but invalidPosition becomes 4, the list scrolls until that row is in view if it is not already, and a red outline appears around it. The seventh row is left alone until the fifth is fixed and the user saves again.

Now suppose the user corrects both rows and taps save. Today all seven checks pass and saveDataToNet is called. With the new code the search returns RecyclerView.NO_POSITION, which is -1, the list is invalidated so the old outline is gone on the next frame, and saveDataToNet is called with the same deviceSn and menuId. That invalidation has to happen before the branch on the result; otherwise a successful save could leave the earlier outline on screen.

A remembered position is only meaningful for the list it was computed against. The selector on the port row calls refreshData, and the rows after it depend on isEnable, so a rebuild can shift or remove the row that failed. An outline kept across that would land on an innocent row. Clearing the position at the top of getItemList covers this, because it sits before the isEnable check and so applies to the short list as well as the full one. It also covers a reload, provided the base class builds its rows through the same method, which it probably does.

Holding the InfoItem itself instead of a position looks tempting, since it would go stale on its own after a rebuild. But then the drawing code would have to look the item up in the adapter on every frame, and whether that lookup works by identity or by content depends on InfoItem. An integer cleared on rebuild is simpler and leaves nothing to guess.

The outline is drawn in onDrawOver and not onDraw, because the rows may well have opaque backgrounds that would cover anything painted beneath them. The stroke is 1dp wide and centred on its path, so I inset the rectangle by half the stroke width to keep it within the row's own bounds; otherwise half of it would fall outside, where the edge of the list could clip it. I use the platform's holo_red_light so that no new colour resource is needed.

When the failing row is scrolled away again, findViewHolderForAdapterPosition normally returns null and the decoration draws nothing; when the row returns, so does the outline. It does not vanish while the user is typing in the row. I accept that, since this class has no text-change callback for the edit rows to hook into, and the next save settles the matter either way.

The branch that calls super.saveData is untouched. Whatever checks the base class makes there are its own, and running checkData ahead of it could produce the same message twice. The task is about network saves, so the mark is only ever set on that branch. One assumption is worth checking: that infoAdapter drives rvContent without header rows, because a header would shift adapter positions against the indices of getData.

A test should pin down that a failing row prevents saveDataToNet, that checkData is not called on rows after the first failure, and that the list is asked to scroll to that row's index. It should then make every row valid, save again, and confirm that the request is made and nothing is outlined. A third case should refuse a save, change the port selector, and confirm that the rebuilt list carries no outline. The 10dp gap under each row should be asserted as well, since the class that provides it is being reshaped.

@@ -9,6 +9,8 @@
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,18 +36,14 @@
 @ReceiveBinding
 public class DieselGeneratorSettingFragment extends BaseSendFragment<LocalActivityEmsMenuListBinding, DieselGeneratorSettingModel, DieselGeneratorSettingViewModel> {
     private NetFunDetailViewModel netFunDetailViewModel;
+    // Position of the row that stopped the last net save, or NO_POSITION when no row is marked.
+    private int invalidPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
         super.initView();
-        // Adds a 10dp gap below every row, with no inset on the other sides.
-        mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        // Spaces the rows and outlines the one that stopped the last net save.
+        mViewBinding.rvContent.addItemDecoration(new RowDecoration());
         // The view model is scoped to the activity, so it shares deviceSn, menuId and the
         // isFromNet flag with the rest of that activity. readData, saveData and getItemList all
         // use it, so it must be assigned here before they run.
@@ -74,14 +72,14 @@
     @Override
     protected void saveData() {
         if (netFunDetailViewModel.isFromNet()) {
-            // Any row whose checkData fails stops the save before a request is made. A null
-            // adapter skips validation and saves straight away.
-            if (null != infoAdapter) {
-                for (InfoItem data : infoAdapter.getData()) {
-                    if (!data.checkData()) {
-                        return;
-                    }
-                }
+            // The first row whose checkData fails stops the save before a request is made, and is
+            // outlined and scrolled to. A null adapter skips validation and saves straight away.
+            invalidPosition = findInvalidPosition();
+            // Redraw even when every row passes, so an outline from an earlier attempt goes away.
+            mViewBinding.rvContent.invalidate();
+            if (invalidPosition != RecyclerView.NO_POSITION) {
+                mViewBinding.rvContent.smoothScrollToPosition(invalidPosition);
+                return;
             }
             mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
         } else {
@@ -92,6 +90,8 @@
 
     @Override
     protected void getItemList(List<InfoItem> list, DieselGeneratorSettingModel data) {
+        // A rebuilt list can have different rows, so a position marked in the old one is dropped.
+        invalidPosition = RecyclerView.NO_POSITION;
         // The port row is always shown. Its callback rebuilds the list, so picking "1" sets bit 0
         // of portValue, isEnable becomes true, and every generator row below appears.
         list.add(data.port.toHomeSingleSelectListItem(ignored -> mViewModel.refreshData()));
@@ -133,4 +133,58 @@
     protected int getTitle() {
         return R.string.local_diesel_generator_setting;
     }
+
+    /**
+     * Checks the rows in order and returns the position of the first one that fails, or
+     * NO_POSITION when every row passes or there is no adapter.
+     */
+    private int findInvalidPosition() {
+        if (null != infoAdapter) {
+            int position = 0;
+            for (InfoItem data : infoAdapter.getData()) {
+                if (!data.checkData()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds a 10dp gap below every row, with no inset on the other sides, and draws a red outline
+     * around the row at invalidPosition.
+     */
+    private class RowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RowDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(SizeUtils.dp2px(1));
+            outlinePaint.setColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, 0, 0, SizeUtils.dp2px(10));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (invalidPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the marked row is scrolled off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(invalidPosition);
+            if (null == holder) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke width keeps the whole line inside the row's bounds.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset, row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+        }
+    }
 }
